The log pane only ever receives text messages. When a caller records an exception, a success, a failure or a parameter, the entry is stored but the person watching the pane sees nothing of it, so a run can fail without a line saying so. Please make it possible to have these entries displayed as well, switchable for a handler that already exists, applying to entries added from then on. Where an entry belongs to an id other than the default one, its line must say which. Unless someone asks for it, the pane and the recorded data must stay as they are.

The handler does two jobs: it records every entry in a MappedProtokollParam, and it echoes some of them to a ZenlatroLogPane if it has one. The second job is selective. AddStatusMessageForID appends its message to the pane, and the comment there says outright that only text messages get that far, while Throwable errors, success, failure and params are recorded without being displayed.

The cause is easy to locate. AddErrorForID, AddSuccessForID, AddFailureForID and AddParamForID consist of a single forwarding call to m_mapped_protokoll_param. None of them looks at m_log_pane, and nothing in the handler lets a caller change that. Whoever wants an exception on screen has to send an additional text message for it.

Take a handler with a pane and the call AddErrorForID("DEFAULT", new IllegalStateException("Karte fehlt")). Today the exception goes into the mapped object and the pane gets no line. With the option on, the pane gets "Fehler: java.lang.IllegalStateException: Karte fehlt" followed by a line break, and the exception is recorded exactly as before. With the option off, the pane stays silent as it does now.

The option has to be off by default. SignaturDialog, for one, sends both AddErrorMessage with a readable text and AddError with the exception, and it also reports AddSuccess and AddFailure beside its own status lines. If the new lines simply appeared, its users would probably read the same problem twice, once in plain words and once as an exception. So I treat the quiet pane as the existing contract and make the fuller one something a caller asks for.

How the caller asks matters too. ProgressDialog and ProtokollPage create the handler themselves and give it out through GetProtokollHandler, so a constructor argument alone would never reach the code that receives a finished handler. I therefore want a setter, SetShowAllEntries, with IsShowAllEntries to read the state back. A two-argument constructor is a small convenience on top for code that builds its own handler; it calls the existing one-argument constructor and sets the field.

A switch that can be flipped halfway raises the question of what happens to entries already recorded. I leave them alone: the setting applies to entries added from then on. Replaying older ones would put them below status lines that were written later, and the pane would tell the story in the wrong order. The setter's comment should say this, since it is the one thing a caller could reasonably expect to be different.

I considered a separate switch for each kind of entry. Nothing in this code suggests anyone needs that granularity, and four flags would make the handler harder to explain than the feature deserves. The existing comment already draws one line, text messages on one side and everything else on the other, so one boolean that moves that line matches how the class is described. If parameters later prove too noisy, they can be split off without breaking the setter.

Ids need some thought. Status messages are appended without their id, which works because the caller writes the text and can name the subject in it. A bare "Fehlgeschlagen" has no such text, and with several ids in one handler it would be useless. So the line starts with the id in square brackets: AddFailureForID("A17") records the failure and displays nothing today, and with the option on it also gives "[A17] Fehlgeschlagen".

For the default id the prefix would only be clutter. The methods without an id delegate with STANDARD, whose value is "DEFAULT", and that word means nothing to a person reading the pane. The comparison is STANDARD.equals(id), so a null id does not fail in the display code; it comes out as "[null]" and then goes on to the recording call as it does today. I leave the status and error message lines without a prefix, because changing them would alter output that people already get.

For exceptions I use the Throwable's own string form and not getMessage. Many exceptions carry no message, and "Fehler: null" would help nobody, whereas the string form still gives the class name. Concatenation also copes with a null Throwable. I do not print the cause chain or a stack trace: the pane is a line-by-line protocol, and an exception built only from its cause already repeats that cause in its message. Params are written as key, equals sign and value, so "Seiten" with "3" reads "Seiten = 3".

One detail concerns cost and side effects. Building the error text calls toString on the Throwable, which a handler with the option off does not do today. I want the default path to remain just the forwarding call, so each of the four methods checks the flag before it puts the text together. The shared private method then only has to deal with a missing pane and the id prefix.

The missing pane is a legitimate state, not an error, as the field starts out as null and the status method already tests for it. With the option on and no pane, the private method returns without doing anything and the recording continues. As for order, I display first and record second, which is the sequence AddStatusMessageForID already follows. The calls reach the pane on whatever thread the caller uses, just as status messages do, so I add no new threading rule; whether AppendText is safe off the event thread still has to be checked, but that question is the same for the lines written today.

Two comments become false or incomplete and have to follow. The one in AddStatusMessageForID claims that the other entries are never displayed, which then holds only while the option is off. The file header says that status and error messages are echoed, and it should mention that the rest can be switched on. The new texts are German because they are meant for the user, matching the messages SignaturDialog sends, and I keep the fixed ones as constants beside STANDARD.

A test should first pin the default: with a pane and no option set, the four kinds of entry append nothing. With the option on, it should check one exact line for each kind under the default id and one under another id, so that the prefix rule is fixed in both directions. Further cases are an entry added before switching on, which must not turn up later, switching off again, and a handler without a pane, which must record without throwing. In all of them the recorded entries should be the same whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Records status, error, success, failure and parameter entries per id in one
  * MappedProtokollParam, and also echoes status and error messages as lines to an optional log
- * pane. The interface methods without an id all delegate to the ForID variants using STANDARD, so
+ * pane. The other kinds of entry are echoed too once SetShowAllEntries(true) has been called.
+ * The interface methods without an id all delegate to the ForID variants using STANDARD, so
  * single-context callers and the getters read the same entries.
  */
 package de.zenlatro.gui.helper;
@@ -17,7 +18,15 @@
 public class LogPaneProtokollHandler implements IProtokollHandler
 {
 	public final static String		STANDARD	= "DEFAULT";
+	private final static String		TEXT_ERROR		= "Fehler: ";
+	private final static String		TEXT_SUCCESS	= "Erfolgreich";
+	private final static String		TEXT_FAILURE	= "Fehlgeschlagen";
 	ZenlatroLogPane					m_log_pane	= null;
+	/**
+	 * While false, the pane shows status and error messages only; all other entries are just
+	 * recorded.
+	 */
+	boolean							m_show_all_entries	= false;
 	/**
 	 * Created for each instance with the login name from Network, evaluated before either
 	 * constructor body runs.
@@ -37,13 +46,38 @@
 		m_log_pane	= log_pane;
 	}
 
+	/**
+	 * @param log_pane			the pane to write to, or null to only record
+	 * @param show_all_entries	see {@link #SetShowAllEntries(boolean)}
+	 */
+	public LogPaneProtokollHandler(ZenlatroLogPane log_pane, boolean show_all_entries)
+	{
+		this(log_pane);
+		m_show_all_entries	= show_all_entries;
+	}
+
+	/**
+	 * Decides whether Throwable errors, success, failure and params are displayed in the pane in
+	 * addition to status and error messages. This applies to entries added from now on; entries
+	 * recorded earlier are not displayed afterwards. What is recorded does not depend on it.
+	 */
+	public void SetShowAllEntries(boolean show_all_entries)
+	{
+		m_show_all_entries	= show_all_entries;
+	}
+
+	public boolean IsShowAllEntries()
+	{
+		return m_show_all_entries;
+	}
+
 	@Override
 	public void AddStatusMessageForID(String id, String message)
 	{
 		if (m_log_pane != null)
 		{
-			// Only text messages reach the pane; Throwable errors, success, failure and params are
-			// recorded without being displayed.
+			// Text messages always reach the pane; Throwable errors, success, failure and params are
+			// displayed only if m_show_all_entries is set.
 			m_log_pane.AppendText(message + "\n");
 		}
 		
@@ -60,23 +94,65 @@
 		m_mapped_protokoll_param.AddErrorMessageForID(id, message);		
 	}
 
+	/**
+	 * Writes a line for an entry that is not a text message. An id other than STANDARD is put in
+	 * front, since a line like "Fehlgeschlagen" does not tell what it refers to.
+	 */
+	private void ShowEntryForID(String id, String text)
+	{
+		if (m_log_pane == null)
+		{
+			return;
+		}
+		
+		if (STANDARD.equals(id))
+		{
+			m_log_pane.AppendText(text + "\n");
+		}
+		else
+		{
+			m_log_pane.AppendText("[" + id + "] " + text + "\n");
+		}
+	}
+
 	public void AddErrorForID(String id, Throwable e)
 	{
+		if (m_show_all_entries)
+		{
+			// The string form names the exception class, even if there is no message.
+			ShowEntryForID(id, TEXT_ERROR + e);
+		}
+		
 		m_mapped_protokoll_param.AddErrorForID(id, e);		
 	}
 
 	public void AddSuccessForID(String id)
 	{
+		if (m_show_all_entries)
+		{
+			ShowEntryForID(id, TEXT_SUCCESS);
+		}
+		
 		m_mapped_protokoll_param.AddSuccessForID(id);		
 	}
 
 	public void AddFailureForID(String id)
 	{
+		if (m_show_all_entries)
+		{
+			ShowEntryForID(id, TEXT_FAILURE);
+		}
+		
 		m_mapped_protokoll_param.AddFailureForID(id);		
 	}
 
 	public void AddParamForID(String id, String key, String value)
 	{
+		if (m_show_all_entries)
+		{
+			ShowEntryForID(id, key + " = " + value);
+		}
+		
 		m_mapped_protokoll_param.AddParamForID(id, key, value);		
 	}
 
